The UMeng adapter throws away information that the game already hands it. A failed level reports only its name, because the failure cause is dropped on purpose. A reward reports coin and type but never its reason. Nothing records how long a level took between begin and completion or failure.

The adapter should report these details to UMeng as ordinary custom events alongside the existing level and bonus calls. Games need a way to switch these extra events off, and nothing else the adapter sends today should change.

Today missionBegin, missionCompleted and missionFailed each forward only the level name to UMGameAgent.startLevel, finishLevel and failLevel. missionFailed receives a cause argument, and the comment above it says plainly that the cause is not reported. onReward receives a reason, clamps coin and type, and calls UMGameAgent.bonus(coin,type), so the reason is lost as well. The begin and end calls for a level are never related to each other, so the time spent in a level is not measured anywhere.

The cause of the gap is the level and bonus calls themselves. They have fixed signatures and no room for extra data. The adapter already has a channel that does: onEvent turns a HashMap<String, Object> into strings and sends it through UMGameAgent.onEvent(context, eventId, map). Reusing onEvent for the extra details means I call nothing new on the SDK. The value conversion is reused too, so a null becomes an empty string and anything else goes through toString. The detail events also inherit the result_init gate that onEvent already applies.

I am choosing onEvent over the UMADplus track path that saveTrack and submitTrack use. That path is aimed at a different product surface and skips result_init entirely. It also keeps per-name state in track_map that the game itself manages, and mixing adapter-generated properties into that map could collide with a game's own track names. A separate, plainly named custom event keeps the two apart.

There are two new event ids. level_result carries the keys level, result (completed or failed), duration and cause. reward_reason carries coin, type and reason. I keep them as private constants so the names live in one place. They are new events, so nothing a server already receives changes shape: startLevel, finishLevel, failLevel and bonus are still called exactly as before and in the same order, and the detail event follows finishLevel, failLevel and bonus.

For timing, I add a map from level name to the System.currentTimeMillis() value recorded in missionBegin, inside the result_init block right after startLevel. When a level completes or fails, a private helper named reportLevelResult removes the start entry first and only then looks at the switch. That way a disabled switch does not leave stale entries behind. If an entry existed, the duration is the elapsed milliseconds divided by 1000, floored at 0 in case the wall clock moved backwards. If no entry existed, for example a failLevel for a level that was never begun, the duration key is simply left out rather than sent as a fake zero.

A second missionBegin for a name that is already open overwrites the stored start, which restarts the clock. That matches how a retry from the start of a level would usually be called. Levels that are begun but never finished would otherwise sit in the map for the life of the adapter. onDestroy therefore clears the map after the existing onKillProcess call; a level still open at that point cannot be timed meaningfully anyway.

The cause is added only when it has visible text. The helper treats null and whitespace-only strings as empty, so missionCompleted passes null and never carries a cause key. The same check decides the reward event: reportRewardReason sends reward_reason only when the reason is non-empty, because coin and type alone already reach UMeng through bonus and repeating them without a reason would just double the volume. The coin and type in that event are the values after clamping, so they agree with what bonus received.

The switch is a public setDetailEventsEnabled(boolean) backed by a field that defaults to true. Games that worry about event quotas can turn the events off. With the switch off, every method behaves exactly as it does today, apart from the bookkeeping of start times. I keep it on by default because otherwise the feature would do nothing until every game opted in.

The helpers use the adapter's own context field, which onCreate sets. They are only reached from inside result_init blocks, so that field is set whenever they run. onEvent's parameter is also named context, so inside the helpers I write this.context-free calls that pass the field explicitly, which is simply context in a private method with no such parameter.

Here is an example with the present lines. After onCreate, missionBegin("L1") and then missionCompleted("L1") about 42.7 seconds later produce startLevel("L1") and finishLevel("L1") and nothing more. Under the new lines, the same calls also produce onEvent(context, "level_result", {level: "L1", result: "completed", duration: "42"}), because 42700 / 1000 is 42 in long arithmetic.

A second example: missionFailed("L2", "cause") with no earlier begin. Today that gives only failLevel("L2"). With the change it gives failLevel("L2") followed by a level_result event holding level "L2", result "failed" and cause "cause", with no duration key. For onReward(10, 11, "r"), today's call is bonus(10.0, 1). Afterwards bonus(10.0, 1) is followed by reward_reason with coin "10.0", type "1" and reason "r".

The callers I know of keep compiling, since no signature changes and the new setter is additive. A test that constructs the adapter without onCreate and calls missionBegin("m1") still sees nothing happen, because the start time is recorded only inside the result_init block. Tests that mock UMGameAgent and verify the exact set of onEvent calls after missionCompleted, missionFailed or onReward probably need to expect the new events. That is the intended difference, and those tests still have to be checked.

Comments need mending. The class header now has to mention the detail events. The Chinese comment on missionFailed claiming the cause is not reported becomes false and must say it travels with the level result event. The onReward javadoc should mention the reason event. The result_init field comment stays true, because the new calls all sit behind the same flag.

A test should pin down several things. Duration is present only after a matching begin, and it is floored at zero. The cause appears only for a non-blank failure cause. reward_reason is skipped for null or blank reasons and carries the clamped coin and type. Calling setDetailEventsEnabled(false) leaves only the original SDK calls. The start entry is dropped after completion, so a second missionCompleted for the same name carries no duration. Finally, onDestroy forgets open levels.

@@ -5,6 +5,9 @@
  * and super-property calls reach UMADplus whatever the flag. Custom tracks are built in two steps:
  * saveTrack collects properties per track name in track_map, and submitTrack sends them together
  * and clears that name.
+ * Level completions and failures, and rewards that name a reason, are also sent as custom events
+ * through onEvent so that the time spent in a level, the failure cause and the reward reason are
+ * not lost; setDetailEventsEnabled(false) turns these extra events off.
  */
 package com.drateno.plugin.dmp.umeng;
 
@@ -45,6 +48,30 @@
      * submitTrack; a name that is never submitted stays in the map.
      */
     private Map<String, Map<String, Object>> track_map = new HashMap<String, Map<String, Object>>();
+    /**
+     * Extra events that carry what the SDK level and bonus calls cannot: the outcome and timing
+     * of a level, its failure cause and the reason for a reward.
+     */
+    private static final String EVENT_LEVEL_RESULT = "level_result";
+    private static final String EVENT_REWARD_REASON = "reward_reason";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_CAUSE = "cause";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REASON = "reason";
+    private static final String RESULT_COMPLETED = "completed";
+    private static final String RESULT_FAILED = "failed";
+    /**
+     * Start time in milliseconds of each level begun and not yet completed or failed; a second
+     * missionBegin for the same name restarts its clock.
+     */
+    private Map<String, Long> mission_start_map = new HashMap<String, Long>();
+    /**
+     * Whether the level result and reward reason events are sent; on by default.
+     */
+    private boolean detail_events_enabled = true;
 
 	/**
 	 * 获取友盟SDK版本号
@@ -99,6 +126,8 @@
         if (result_init) {
             UMGameAgent.onKillProcess(activity);
         }
+        // Levels still open when the process ends can no longer be timed.
+        mission_start_map.clear();
     }
 
 	@Override
@@ -143,6 +172,59 @@
 	public String getAnalyzeCode() {
 		return "UMeng";
 	}
+
+    /**
+     * Turns the extra level result and reward reason events on or off; they are on by default.
+     * The SDK level and bonus calls are sent either way.
+     */
+    public void setDetailEventsEnabled(boolean enabled) {
+        detail_events_enabled = enabled;
+    }
+
+    /**
+     * Sends one result event for a level: the level name, the result text, the whole seconds since
+     * the matching missionBegin when one was recorded, and the failure cause when it is not empty.
+     * The recorded start of the level is dropped even when the events are switched off.
+     */
+    private void reportLevelResult(String missionName, String result, String cause) {
+        Long startTime = mission_start_map.remove(missionName);
+        if (!detail_events_enabled) {
+            return;
+        }
+
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put(KEY_LEVEL, missionName);
+        data.put(KEY_RESULT, result);
+        if (startTime != null) {
+            long seconds = (System.currentTimeMillis() - startTime) / 1000;
+            if (seconds < 0) seconds = 0;
+            data.put(KEY_DURATION, seconds);
+        }
+        if (!isEmptyText(cause)) {
+            data.put(KEY_CAUSE, cause);
+        }
+        onEvent(context, EVENT_LEVEL_RESULT, data);
+    }
+
+    /**
+     * Sends the reason for a reward together with the coin and type already passed to bonus.
+     * Nothing is sent for a missing or blank reason.
+     */
+    private void reportRewardReason(double coin, int type, String reason) {
+        if (!detail_events_enabled || isEmptyText(reason)) {
+            return;
+        }
+
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put(KEY_COIN, coin);
+        data.put(KEY_TYPE, type);
+        data.put(KEY_REASON, reason);
+        onEvent(context, EVENT_REWARD_REASON, data);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 	
 	//进入关卡时调用  
 	@Override
@@ -150,6 +232,7 @@
         YLog.i("Umeng  missionBegin   " + missionName);
         if (result_init) {
             UMGameAgent.startLevel(missionName);
+            mission_start_map.put(missionName, System.currentTimeMillis());
         }
     }
 	
@@ -159,14 +242,16 @@
         YLog.i("Umeng  missionCompleted   " + missionName);
         if (result_init) {
             UMGameAgent.finishLevel(missionName);
-        }
-    }
-	
-	//未过关时调用，失败原因cause不上报。
+            reportLevelResult(missionName, RESULT_COMPLETED, null);
+        }
+    }
+	
+	//未过关时调用，失败原因cause随关卡结果事件上报。
 	@Override
 	public void missionFailed(String missionName,String cause) {
         if (result_init) {
             UMGameAgent.failLevel(missionName);
+            reportLevelResult(missionName, RESULT_FAILED, cause);
         }
     }
 
@@ -243,7 +328,8 @@
 
     /**
      * Negative coin amounts become 0, and a type outside 1 to 10 becomes 1; for example, type 12
-     * is sent as 1.
+     * is sent as 1. A non-blank reason is then sent in a reward reason event with the same clamped
+     * coin and type.
      */
     @Override
     public void onReward(double coin,int type,String reason){ //奖励
@@ -251,6 +337,7 @@
             if (coin < 0) coin = 0;
             if (type < 1 || type > 10) type = 1;
             UMGameAgent.bonus(coin,type);
+            reportRewardReason(coin, type, reason);
         }
     }
 
